After a message bubble rebuilds its cells, the new cells ignore clicks and long clicks until the caller passes the delegate in again. The same happens if the delegate is set before the first message is bound. The bubble should keep using the delegate it was last given across rebuilds, so callers need not depend on call order. Calling setDelegate after each bind must keep working.

The class comment states the limitation outright: setDelegate wires listeners onto the cells and status view that exist at that moment, and cells added by a later rebuild get none until it runs again. The rebuild at the end of bindMessage clears the old cells, refreshes the time and status, adds new cells and adds the status view, and then stops. Nothing there can restore the listeners, because the delegate arrives only as a parameter of setDelegate and is not kept in a field.

Suppose setDelegate runs while the bubble has two cells, and a later bind rebuilds it with three. Under the present lines all three new cells lack the delegate's listeners, even the two that replace earlier ones, since they are new instances. With the delegate remembered, the rebuild wires all three. The other order is just as telling: setDelegate on an empty bubble finds no cells to wire, so the first bind produces silent cells today, whereas afterwards that bind picks up the stored delegate.

I keep the delegate in a field and move the wiring into a private method that both setDelegate and the rebuild call. The alternative is to wire each cell inside addCells as it is created, but that would split the rules for the different cell kinds from the status view's wiring, or duplicate them. Adding a delegate parameter to bindMessage would push the burden back onto callers and change a public signature. Running the wiring once, after addStatusView, covers the cells and the status view together, including a status view that first comes into being during that rebuild.

ChatMessageCell already hands its delegate over through setDelegate, and that call stays valid. If it does so after a bind, the listeners are simply set a second time; for ordinary view listeners the later one replaces the earlier. The action cells install their own listeners, so it is worth checking that they replace rather than accumulate, though a repeated setDelegate call already exercises that today. If no delegate has been given, or the last one given was null, the rebuild skips the wiring, so a bubble used without a delegate behaves as it does now. When a bubble is reused for another row, the last delegate remains in force until a new one is set, which is the intended meaning of remembering it. The path that reuses matching cells needs no wiring, because those cells keep the listeners they have. The class comment has to change too, since its warning about later rebuilds stops being true.

A test should set a recording delegate, bind one message, then bind a second that forces a rebuild, and check that a long click on a new ordinary cell reaches the delegate without another setDelegate call. A second case should set the delegate before any bind. A third should bind with no delegate at all and confirm that the rebuild completes. It is also worth replacing the delegate between two rebuilds and checking that only the newer one is called.

@@ -4,9 +4,9 @@
  * refreshes the time and read-mark status view, creates one cell per view-model cell through
  * CellFactory and adds the status view last. The lists cells and cellIndexes run in parallel:
  * entry i of cellIndexes is the position in viewModel.cells that the i-th cell came from, and
- * onMeasure uses it to size that cell. setDelegate wires listeners only onto the cells and status
- * view present when it is called. Cells added by a later rebuild get no listeners until
- * setDelegate runs again. handleClick sends clicks to the delegate unless a drag is under way.
+ * onMeasure uses it to size that cell. setDelegate wires listeners onto the cells and status view
+ * present when it is called and remembers the delegate, so that a later full rebuild wires the
+ * new cells to it as well. handleClick sends clicks to the delegate unless a drag is under way.
  */
 package com.dorlalor.im.chat.chatwindow.cells;
 
@@ -66,6 +66,11 @@
     private boolean dragging;
 
     private UIPreHandledMessage message;
+    /**
+     * The delegate last passed to setDelegate, null until then; bindMessage wires it onto the cells
+     * of every full rebuild.
+     */
+    private CellDelegate delegate;
 
     public BubbleLayout(@NonNull Context context) {
         this(context, null);
@@ -114,6 +119,11 @@
         setTimeAndStatus(value);
         addCells(value, time);
         addStatusView();
+        // The new cells start without listeners, and the status view may have just been created, so
+        // both are wired to the remembered delegate here.
+        if (delegate != null) {
+            wireListeners(delegate);
+        }
     }
 
     @Override
@@ -213,7 +223,20 @@
         return true;
     }
 
+    /**
+     * Takes effect at once for the current cells and stays in force for cells created by later
+     * rebuilds, so it may be called before or after bindMessage.
+     */
     public final void setDelegate(CellDelegate delegate) {
+        this.delegate = delegate;
+        wireListeners(delegate);
+    }
+
+    /**
+     * Installs the listeners on the bubble, the status view and every current cell. Running it
+     * again sets them anew for the given delegate.
+     */
+    private void wireListeners(CellDelegate delegate) {
         // Both listeners funnel into handleClick, so the delegate sees a long click exactly as it
         // sees a click.
         View.OnLongClickListener longListener = view -> handleClick(delegate, view);
